The local cart and collection store repeats the same boilerplate over and over. Four methods each call findAll and then swap a null result for an empty list, each written a little differently. The cart listing builds its header and footer rows for the starred group and the normal group as two copy-pasted blocks. It also creates its marker rows by hand every time. The item count keeps a size check that can never fail. Please reduce this to one shared way of reading whole tables and one way of wrapping a cart group. Every method must keep returning exactly what it returns today, so callers notice nothing.

The class is a static facade over one xUtils DbManager. Several of its read methods have the same shape. getStoreCollections, getShoppingCollections and getShoppingMessages each call db.findAll on their entity class and replace a null result with a fresh ArrayList before returning it. getCollections and getCommodityList do the same null check in a different form: getCollections copies a non-null result into its own list, and getCommodityList wraps its loop in an if. That is five spellings of one rule. The only thing that varies is the entity class, and it is easy for the next table added here to get the rule slightly wrong.

I want one private generic helper, findAllOrEmpty(Class<T>), that calls db.findAll, turns null into an empty ArrayList, and lets DbException propagate. Propagating matters. getStoreCollections, getShoppingCollections and getShoppingMessages declare throws DbException today and hand failures to their callers. getCollections and getCommodityList catch the exception themselves. If the helper propagates, each method keeps its own error policy exactly: the throwing methods still throw, and the catching methods still catch in the same place, because the helper call sits inside their existing try blocks.

The helper returns the list from findAll itself when that list is non-null. It does not copy it. getStoreCollections, getShoppingCollections and getShoppingMessages return that same list today, so they keep returning the identical object. getCollections already copies into its own ArrayList with addAll, and it keeps doing so. Its declared return type stays ArrayList. Only the null branch moves into the helper.

The second duplication is in getCommodityList. After bucketing stored rows into signList (type 2) and normalList (type 4), the method has two nearly identical blocks. Each one checks that its bucket is non-empty. It then creates a header entity with a type and a pic set to a drawable id concatenated with "", adds the bucket, and appends a footer entity with another type. The only differences are the header type (9 or 1), the drawable (star_shopping_mall or normal_shopping_mall) and the footer type (3 or 5). I fold this into addCommodityGroup(target, group, headType, headPic, footType), which returns early on an empty group. The header still gets setType before setPic, and the pic is still built with headPic + "". The stored string is therefore the same decimal resource id as before.

Footers, the empty placeholder and the advisory row all start the same way: a new ShoppingCommodityEntiy with only setType called. A tiny newMarker(int) factory covers that. The advisory row still sets its pic afterwards from R.drawable.shopping_advisory. The empty row still gets no pic, as today.

I considered going further and making the bucketing table-driven, for example a map from stored type to header, footer and drawable. With only two groups, that would add more structure than it removes. It would also make the fixed output order (starred group first, normal group second) depend on iteration order, not on two explicit calls in sequence. Two calls to addCommodityGroup keep the order visible, so I stop there.

The bucketing loop itself gets simpler. Because findAllOrEmpty never returns null, the if (dbList != null) wrapper goes away. The two independent ifs on getType() become an if / else if. A row's type cannot be both 2 and 4, so at most one branch ever ran for a row anyway. Rows of any other type are still skipped, as the existing example comment in the loop says, and I keep that comment.

getCommodityCount guards its loop with list.size() != 0. getCommodityList always appends the type 6 advisory row, so the list is never empty. Even if it were, a for-each over an empty list does nothing. I iterate directly over getCommodityList() instead. The sum is unchanged: it still adds getNum over every returned row, marker rows included.

Now some examples. Suppose the stored types are [2, 4, 2, 7]. Today signList ends up with two items and normalList with one, and the type 7 row is dropped. The first block emits 9, then the two type 2 rows, then 3. The second block emits 1, the type 4 row, then 5. The empty check is false, and the advisory 6 is appended. The result is types [9, 2, 2, 3, 1, 4, 5, 6], eight rows. With the new lines, the loop fills the same buckets. The first addCommodityGroup call emits 9, the two items and 3. The second emits 1, the item and 5. The empty check is still false, and the advisory is appended last. The result is the same eight rows in the same order, with the same pic strings on the type 9, type 1 and type 6 rows.

Second example: the table is empty, so findAll probably returns null or an empty list. Today the null path skips the loop, both groups are skipped, and the list becomes [8, 6]. With the new lines, findAllOrEmpty yields an empty list and the loop runs zero times. Both addCommodityGroup calls return early, newMarker(8) is added, and then the advisory. The result is [8, 6] again. If findAll throws instead, the exception still lands in the existing catch, with the same log text, and the result is still [8, 6].

The edge cases are few. findAllOrEmpty reads the static db field like every other method, so the requirement that initDb runs first is unchanged. MyApplication probably still calls initDb at startup. The helper is private, and the changed methods keep their names, signatures, thrown exceptions and return values. ShoppingCarFragment's loop over getCommodityList, AccessGouMaiActivity's use of getCommodityCount and the collection fragments' calls all compile and behave as before. Nothing touches the schema, the database name or version, or the ids used in deletes, so stored data is unaffected.

The comments need some care. The old comment about the type 9 header carrying a drawable id described one inline block that no longer exists. I move that fact into the doc of addCommodityGroup and put a short comment at the two call sites naming the type pairs. The "null result is replaced with an empty list" comment in getStoreCollections and the "same null-to-empty-list rule" comment in getShoppingMessages are still true, because the helper does exactly that, so I keep them. The catch comment in getCommodityList still holds as well. Nothing is added to a bucket before findAllOrEmpty returns, so a throw still leaves both buckets empty.

A test should pin down the list shape of getCommodityList for at least three stored states: only type 2 rows, only type 4 rows, and a mix that includes an unknown type. It should check both the type sequence and the pic strings of the header and advisory rows. A fourth case should cover an empty table and expect [8, 6]. For the getters, a test should check that an empty table gives a non-null empty list from getStoreCollections, getShoppingCollections, getShoppingMessages and getCollections. getCommodityCount should equal the sum of getNum over the rows getCommodityList returns.

@@ -53,6 +53,45 @@
             db = x.getDb(daoConfig);
         }
     }
+    /**
+     * Reads every row of the given table; a null result from findAll is replaced with an empty
+     * list, so callers can always iterate. DbException goes to the caller.
+     */
+    private static <T> List<T> findAllOrEmpty(Class<T> entityType) throws DbException {
+        List<T> list = db.findAll(entityType);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Creates a cart marker row that carries only a type, such as a footer, empty or advisory row.
+     */
+    private static ShoppingCommodityEntiy newMarker(int type) {
+        ShoppingCommodityEntiy marker = new ShoppingCommodityEntiy();
+        marker.setType(type);
+        return marker;
+    }
+
+    /**
+     * Appends one group of cart items wrapped in its header and footer rows; an empty group adds
+     * nothing. The header carries a drawable resource id turned into a string in its pic field.
+     */
+    private static void addCommodityGroup(List<ShoppingCommodityEntiy> target,
+                                          List<ShoppingCommodityEntiy> group,
+                                          int headType, int headPic, int footType) {
+        if (group.size() == 0) {
+            return;
+        }
+        ShoppingCommodityEntiy head = newMarker(headType);
+        head.setPic(headPic + "");
+        target.add(head);
+
+        target.addAll(group);
+
+        target.add(newMarker(footType));
+    }
     /***********************************与购物车相关*********************************************/
     /**
      * 保存商品
@@ -110,19 +149,14 @@
         ArrayList<ShoppingCommodityEntiy> signList = new ArrayList<>();
         ArrayList<ShoppingCommodityEntiy> normalList = new ArrayList<>();
         try {
-            List<ShoppingCommodityEntiy> dbList = db.findAll(ShoppingCommodityEntiy.class);
-            if (dbList != null) {
-                for (ShoppingCommodityEntiy entiy : dbList) {
-                    // Example: stored types [2, 4, 2, 7] give signList of two items and normalList
-                    // of one, with the type 7 row skipped; the result is types [9, 2, 2, 3, 1, 4,
-                    // 5, 6], eight rows.
-                    if (entiy.getType() == 2) {
-                        signList.add(entiy);
-                    }
-
-                    if(entiy.getType() == 4){
-                        normalList.add(entiy);
-                    }
+            for (ShoppingCommodityEntiy entiy : findAllOrEmpty(ShoppingCommodityEntiy.class)) {
+                // Example: stored types [2, 4, 2, 7] give signList of two items and normalList
+                // of one, with the type 7 row skipped; the result is types [9, 2, 2, 3, 1, 4,
+                // 5, 6], eight rows.
+                if (entiy.getType() == 2) {
+                    signList.add(entiy);
+                } else if (entiy.getType() == 4) {
+                    normalList.add(entiy);
                 }
             }
         } catch (DbException e) {
@@ -132,46 +166,19 @@
             Logger.e("购物车查找全部失败 ： " + e.getMessage());
         }
 
-        if (signList.size() != 0) {
-            // Header row of type 9 carries a drawable resource id turned into a string in its pic
-            // field; the matching footer below has type 3.
-            ShoppingCommodityEntiy starShoppingHead = new ShoppingCommodityEntiy();
-            starShoppingHead.setType(9);
-            starShoppingHead.setPic(R.drawable.star_shopping_mall + "");
-            entiyList.add(starShoppingHead);
-
-            entiyList.addAll(signList);
-
-            ShoppingCommodityEntiy starShoppingFooter = new ShoppingCommodityEntiy();
-            starShoppingFooter.setType(3);
-            entiyList.add(starShoppingFooter);
-        }
-        if(normalList.size() != 0){
-            // Same wrapping for the type 4 group, with header type 1 and footer type 5.
-            ShoppingCommodityEntiy starShoppingHead = new ShoppingCommodityEntiy();
-            starShoppingHead.setType(1);
-            starShoppingHead.setPic(R.drawable.normal_shopping_mall + "");
-            entiyList.add(starShoppingHead);
-
-            entiyList.addAll(normalList);
-
-            ShoppingCommodityEntiy starShoppingFooter = new ShoppingCommodityEntiy();
-            starShoppingFooter.setType(5);
-            entiyList.add(starShoppingFooter);
-        }
+        // The type 2 group gets header type 9 and footer type 3; the type 4 group follows with
+        // header type 1 and footer type 5. An empty group adds no rows.
+        addCommodityGroup(entiyList, signList, 9, R.drawable.star_shopping_mall, 3);
+        addCommodityGroup(entiyList, normalList, 1, R.drawable.normal_shopping_mall, 5);
 
         if (signList.size() == 0 && normalList.size() == 0) {
             // A type 8 placeholder is added only when neither group has items.
-            ShoppingCommodityEntiy empty = new ShoppingCommodityEntiy();
-            empty.setType(8);
-            entiyList.add(empty);
-        }
-
+            entiyList.add(newMarker(8));
+        }
 
         // The type 6 advisory row is always appended last, so the returned list always holds at
         // least two rows.
-        ShoppingCommodityEntiy advisory = new ShoppingCommodityEntiy();
-        advisory.setType(6);
+        ShoppingCommodityEntiy advisory = newMarker(6);
         advisory.setPic(R.drawable.shopping_advisory + "");
         entiyList.add(advisory);
         return entiyList;
@@ -185,11 +192,8 @@
 
         // Sums getNum over every row getCommodityList returns, which includes the marker rows it
         // creates and excludes stored items whose type is neither 2 nor 4.
-        List<ShoppingCommodityEntiy> list = getCommodityList();
-        if (list.size() != 0) {
-            for (ShoppingCommodityEntiy entiy : list) {
-                count += entiy.getNum();
-            }
+        for (ShoppingCommodityEntiy entiy : getCommodityList()) {
+            count += entiy.getNum();
         }
 
         return count;
@@ -203,10 +207,7 @@
 
         try {
             // Copies into a new list; on failure the list stays empty.
-            List<CollectionEntity> dbList = db.findAll(CollectionEntity.class);
-            if (dbList != null){
-                list.addAll(dbList);
-            }
+            list.addAll(findAllOrEmpty(CollectionEntity.class));
         } catch (DbException e) {
             e.printStackTrace();
             Logger.e("收藏查找全部失败 ： " + e.getMessage());
@@ -288,13 +289,9 @@
      * @throws DbException
      */
     public static List<CollectionStoreEntity> getStoreCollections() throws DbException {
-        List<CollectionStoreEntity> list = db.findAll(CollectionStoreEntity.class);
         // A null result from findAll is replaced with an empty list, so callers can always
         // iterate.
-        if (list == null){
-            list = new ArrayList<>();
-        }
-        return list;
+        return findAllOrEmpty(CollectionStoreEntity.class);
     }
 
     /**
@@ -303,12 +300,7 @@
      */
     public static List<CollectionShoppingEntity> getShoppingCollections() throws DbException {
 
-        List<CollectionShoppingEntity> list = db.findAll(CollectionShoppingEntity.class);
-        if (list == null){
-            list = new ArrayList<>();
-        }
-
-        return list;
+        return findAllOrEmpty(CollectionShoppingEntity.class);
     }
 
     /**
@@ -351,13 +343,8 @@
      * 获取所有消息
      */
     public static List<ShoppingMessageEntity> getShoppingMessages() throws DbException {
-        List<ShoppingMessageEntity> list = db.findAll(ShoppingMessageEntity.class);
         // Same null-to-empty-list rule as the other list getters.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-
-        return list;
+        return findAllOrEmpty(ShoppingMessageEntity.class);
     }
 
     /**
